The list setup in this quotes screen repeats itself. It looks up the list view by id six times, calls setHasFixedSize(true) twice, and inserts the ad placeholders with an open-ended while (true) loop that checks every index, exits through a break, and sits behind an extra size guard. The behaviour is right, but it is hard to follow and easy to break. The setup should be simplified so that the rows, placeholder positions and labels stay exactly the same.

The list view setup fetches R.id.recyclerview1 through _$_findCachedViewById once into a local, checks it for null, and sets the layout manager on it. The next steps, setHasFixedSize, the recycled-view pool limit and the prepareList call, each repeat the cast-and-lookup instead of using that local. After the placeholder pass, setHasFixedSize(true) runs a second time through another lookup, and the adapter is attached through a second local, recyclerView2, with its own null check. All of these lookups resolve to the same view. The first one is already checked, so the repeats add noise and nothing else.

I will keep the single checked local, recyclerView, and route every later step through it: the fixed-size flag, the pool limit, the argument to ListHelper.prepareList and the setAdapter call. The second setHasFixedSize(true) goes away because the flag is already true and nothing in between resets it. The same goes for the second null check, because a null view would already have thrown at the first one. I will not fold the 48 quote lines into an array, since that is a much larger and separate change.

The placeholder pass takes size as arrayList.size() - 1 before any insertion. It then counts i from 0 up to size inclusive and inserts "AdsPosition : " plus i whenever i % 8 == 0 and i != 0. It is wrapped in if (size >= 0) and ends on a break when i == size. The only indices that ever act are 8, 16, 24 and so on, up to and including size. A for loop that starts at 8, steps by 8 and runs while i <= size visits exactly those indices, in the same order, against the same fixed bound. The empty-list guard falls out for free: with size at -1, or anything under 8, the loop body never runs, just as before. I still have to rewrite the comments about position 0, the empty list and the unexamined tail so that they describe the new loop truthfully.

Two examples show the results are unchanged. With 17 entries, size is 16. The old loop inserts at i = 8 and then at i = 16, giving 19 rows. The new loop visits 8 and 16 and does the same. If prepareList returns nothing, the 48 quotes give size 47. Both versions insert labels at 8, 16, 24, 32 and 40, for 53 rows. Either way, a placeholder after the first falls seven original entries after the previous one, because the list has grown by one.

A test should pin the final list handed to QuoteAdapter: its length and the indices and labels of the placeholder rows. Cases with 8, 9, 17 and 48 entries cover the boundaries where i equals size exactly. Around the view, the layout manager, fixed size, pool limit of 200 for view type 1, and adapter should all still land on the same recyclerview1. Nothing outside onCreate changes, and no caller-visible name moves.

@@ -92,12 +92,13 @@
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.recyclerview1);
             Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerview1");
+            // Every later step, including the adapter, works on this one checked reference.
             recyclerView.setLayoutManager(linearLayoutManager);
-            ((RecyclerView) _$_findCachedViewById(R.id.recyclerview1)).setHasFixedSize(true);
-            ((RecyclerView) _$_findCachedViewById(R.id.recyclerview1)).getRecycledViewPool().setMaxRecycledViews(1, 200);
+            recyclerView.setHasFixedSize(true);
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(1, 200);
             // The quotes below are appended after the entries prepareList returns, and the
             // placeholder pass covers the combined list.
-            ArrayList arrayList = ListHelper.prepareList((RecyclerView) _$_findCachedViewById(R.id.recyclerview1), 200);
+            ArrayList arrayList = ListHelper.prepareList(recyclerView, 200);
             // Strings go to Quote unchanged, including any leading space, in this display order.
             arrayList.add(new Quote("Whether you think you can or you think you can't, you're right"));
             arrayList.add(new Quote("The two most important days in your life are the day you are born and the day you find out why"));
@@ -147,38 +148,25 @@
             arrayList.add(new Quote("A truly rich man is one whose children run into his arms when his hands are empty"));
             arrayList.add(new Quote("We go through the worst to get to the best."));
             arrayList.add(new Quote("It's never too late to make it right."));
-            // Every 8th position gets an ad placeholder entry
+            // Every 8th position gets an ad placeholder entry; position 0 never gets one.
             int size = arrayList.size() - 1;
             // size is taken before any insertion, so growth inside the loop does not extend it.
-            // With an empty list, size is -1 and no placeholders are added.
-            if (size >= 0) {
-                int i = 0;
-                while (true) {
-                    // Position 0 never gets a placeholder. After the first insertion, each later
-                    // multiple of 8 falls only seven original entries after the previous
-                    // placeholder.
-                    if (i % 8 == 0 && i != 0) {
-                        StringBuilder label = new StringBuilder("AdsPosition : ");
-                        label.append(String.valueOf(i));
-                        // Insertion shifts later entries right by one. Example: with 17 entries,
-                        // size is 16. A placeholder at index 8 pushes original entry 8 to 9. At i
-                        // = 16 a second placeholder goes before original entry 15, giving 19 rows.
-                        arrayList.add(i, new Quote(label.toString()));
-                    }
-                    // Ends at the original last index; the tail that insertions push beyond it is
-                    // never examined.
-                    if (i == size) {
-                        break;
-                    }
-                    i++;
-                }
+            // With fewer than nine entries, including an empty list, no placeholders are added.
+            // The loop ends at the original last index; the tail that insertions push beyond it
+            // is never examined.
+            for (int i = 8; i <= size; i += 8) {
+                // After the first insertion, each later multiple of 8 falls only seven original
+                // entries after the previous placeholder.
+                StringBuilder label = new StringBuilder("AdsPosition : ");
+                label.append(String.valueOf(i));
+                // Insertion shifts later entries right by one. Example: with 17 entries, size is
+                // 16. A placeholder at index 8 pushes original entry 8 to 9. At i = 16 a second
+                // placeholder goes before original entry 15, giving 19 rows.
+                arrayList.add(i, new Quote(label.toString()));
             }
-            ((RecyclerView) _$_findCachedViewById(R.id.recyclerview1)).setHasFixedSize(true);
             // The adapter gets the list only after every placeholder is in place.
             QuoteAdapter quoteAdapter = new QuoteAdapter(this, arrayList);
-            RecyclerView recyclerView2 = (RecyclerView) _$_findCachedViewById(R.id.recyclerview1);
-            Intrinsics.checkNotNullExpressionValue(recyclerView2, "recyclerview1");
-            recyclerView2.setAdapter(quoteAdapter);
+            recyclerView.setAdapter(quoteAdapter);
             return;
         }
         // Throws the uninitialized-property error labelled mAdView when bannerAdView is null. The
